The first home page entity hands its recommended goods to the UI as raw strings. Prices, sold counts, stock and discount all arrive as text, and every screen has to parse them itself. Goods ids are strings in one list and ints in the other, so nobody can easily tell whether a recommended product is also on promotion.

The entity should offer safe numeric readings of these Goods values, a sold-out check and a discount rate. It should also be able to match a Goods entry to its Promotion. A missing or malformed value must not crash the page. The serialized fields themselves must stay exactly as they are.

HomeEntity1 is a plain holder. Its nested Goods class declares every value as a public String. That covers app_price, market_price, sold_num, goods_number and discount, and also goods_id. Promotion declares app_price as a double and goods_id as an int. The class comment says this openly: a caller formatting prices has to pick the matching _toPrice overload. The doc comment on Goods.goods_id says ids from the two lists need conversion before they can be compared. Both comments admit that the conversion work is pushed onto every caller.

The home fragment binds promotion_list and product_recommendation to two separate adapters. Each Goods row there probably parses its own strings, or passes them through unparsed. Nothing in the entity lets the page ask which recommended goods is also on promotion. Nothing answers whether a goods is out of stock, or what fraction of the price a "79" discount means. The discount comment explains the encoding, 79 meaning 7.9折, but that knowledge lives only in a comment.

I will not change the field types. Two facts stop me. The fields are most likely filled by a JSON mapper keyed on these names and types. The whole object is also passed through a Bundle as Serializable, and HomePageFragment1 reads it back with getSerializable. Turning app_price into a double would change both the parsed and the stored shape. It would also break every caller that reads the string today. So the strings stay as they are, and I add read-only methods that derive numbers from them. Instance methods add no state, so JSON mapping sees no difference, though Java serialization does, since these classes declare no serialVersionUID and the default one is computed partly from their non-private methods.

The parsing lives in two static helpers on the outer class, parseDouble and parseInt. Each takes a fallback, trims the input, and catches NumberFormatException. The nested classes are static members, so they can call these directly. I considered putting a parse helper inside Goods only. Promotion also needs integer parsing to match ids, though, so the outer class is the shared home. The helpers are package-private and static, so they add no fields to the serialized form.

Goods gains getAppPrice, getMarketPrice, getSoldNum, getGoodsNumber, getDiscountRate and isSoldOut. The fallbacks are chosen so that bad data degrades gracefully rather than misleading the user:
- Prices and counts fall back to 0.
- The discount falls back to 100 before dividing by 100. A missing discount therefore reads as 1.0, meaning full price, not as a 100% reduction.
- isSoldOut parses goods_number with a fallback of 1 and tests for <= 0. Only a stock value actually known to be zero or below marks the goods as sold out. A null or unparsable stock does not.

A few example values show the behaviour. With app_price "59.90", getAppPrice returns 59.9. With app_price "" it returns 0 instead of throwing. With discount "79", getDiscountRate returns 0.79, and with discount null it returns 1.0. With goods_number "0", isSoldOut is true. With goods_number null or "abc", isSoldOut is false. Today none of these readings exist: a caller gets "59.90" or "79" as text and must parse it at the point of use.

For matching, Promotion gains isSameGoods(Goods). It parses the goods' string id with parseInt and a fallback of -1, then compares it with the int goods_id. Numeric comparison is safer than comparing String.valueOf(goods_id) with the string: "1024", " 1024" and "01024" all match a promotion id of 1024. An unparsable id never matches, because -1 is not a real id. A null Goods returns false.

The outer class gains findPromotion(Goods). It walks promotion_list and returns the first match, or null. The list may legitimately be null, and the fragment already tests for that. So findPromotion checks it and returns null instead of throwing. Iteration follows list order, so if the server sends duplicates, the first entry in display order wins.

The class header and the goods_id comment describe the old situation, so both need rewording to point at the new accessors. The Promotion.app_price comment about the double overload stays true. A test should pin down the fallback values listed above. It should also check the id match for a padded string and a non-numeric string, and confirm that findPromotion returns null for a null list. Finally, it should round-trip an instance through ObjectOutputStream, to show the stored format is unchanged.

@@ -3,8 +3,9 @@
  * pop-up and hot-search items typed as HomeEntity.HomeItem, promotions, recommended goods and
  * recommendation sections. The outer class and its three nested classes implement Serializable, so
  * they can go through Java serialization as far as the HomeItem lists allow. Goods keeps every
- * value, prices and counts included, as a String, while Promotion uses int and double. A caller
- * formatting prices therefore picks the matching _toPrice overload.
+ * value, prices and counts included, as a String, while Promotion uses int and double. Goods
+ * offers numeric accessors that parse those strings with safe fallbacks, and a Goods entry can be
+ * matched to its Promotion without the caller converting ids by hand.
  */
 package com.lordenor.qwapp.entity;
 
@@ -25,6 +26,43 @@
     public List<Goods> product_recommendation;                              // 商品推荐
     public List<Recommend> other_recommend_list;                            // 专区推荐
 
+    /**
+     * 查找与推荐商品对应的抢购活动,没有则返回null
+     */
+    public Promotion findPromotion(Goods goods) {
+        if (promotion_list == null || goods == null) {
+            return null;
+        }
+        for (Promotion promotion : promotion_list) {
+            if (promotion != null && promotion.isSameGoods(goods)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Promotion implements Serializable {
         public String special_id;                                           // 活动ID
         public int special_type;                                            // 活动类型'1商品 2链接 3app内商品 4店铺'
@@ -37,12 +75,18 @@
         public int goods_id;
         public int goods_attr;
         public String goods_name;
+
+        /**
+         * Compares ids numerically, since Goods.goods_id is a String.
+         */
+        public boolean isSameGoods(Goods goods) {
+            return goods != null && parseInt(goods.goods_id, -1) == goods_id;
+        }
     }
 
     public static class Goods implements Serializable {
         /**
-         * A String, while Promotion.goods_id is an int, so ids from the two lists need conversion
-         * before they can be compared.
+         * A String, while Promotion.goods_id is an int; Promotion.isSameGoods compares the two.
          */
         public String goods_id;
         public String special_id;
@@ -61,6 +105,36 @@
         public String seller_note;                                          // 商品卖点，醒目显示在商品名称下方
         public String goods_attr;                                           // 商品属性ID,english string
         public String goods_number;                                         // 库存
+
+        public double getAppPrice() {
+            return parseDouble(app_price, 0);
+        }
+
+        public double getMarketPrice() {
+            return parseDouble(market_price, 0);
+        }
+
+        public int getSoldNum() {
+            return parseInt(sold_num, 0);
+        }
+
+        public int getGoodsNumber() {
+            return parseInt(goods_number, 0);
+        }
+
+        /**
+         * 折扣79返回0.79,无折扣时返回1.0
+         */
+        public double getDiscountRate() {
+            return parseDouble(discount, 100) / 100;
+        }
+
+        /**
+         * 仅当库存明确为0或以下时视为售罄
+         */
+        public boolean isSoldOut() {
+            return parseInt(goods_number, 1) <= 0;
+        }
     }
 
     public static class Recommend implements Serializable {
